When a test in the settings suite cannot find the fragment it needs, or when the account deletion never reaches the test server, the failure says almost nothing: only the missing type's name in the first case, and no message in the second. Make both failures report what was actually there, so a broken run can be understood from its output. What passes and what fails must not change.

Two checks here fail without useful evidence. The fragment search ends with an AssertionError reading "no " plus the simple name of the type, and the log-off test checks the recorded requests with a bare assertTrue around anyMatch, which carries no message at all. In both cases the data that would explain the failure is in hand at the moment of failing and is thrown away. A missing fragment may mean that the wrong screen is showing, that a transaction has not settled, or that the parent is there and its child is not. A missing delete request may mean that nothing was sent or that a different path was called. Today these cases look the same.

For the fragments I extend the message with the tree under the manager that was searched, nesting children in brackets. Suppose the search for MajorFragment runs over a manager holding one fragment of class A, whose child manager holds one of class B. The present text is "no MajorFragment"; the new text is "no MajorFragment among [A [B]]". With nothing under the manager it reads "no MajorFragment among []", which is itself telling. The search recurses and catches the AssertionError of each subtree that misses, so collecting text from the inner errors would mean carrying it through the catch. Describing the tree once from the manager that throws is simpler, and the outermost error covers everything below it. Inner misses also build a description that is then dropped, but for a handful of fragments in a test that cost is negligible.

The helper must not fail while explaining a failure. Asking a fragment for its child manager is only safe once it is attached, so the description goes down only into fragments for which isAdded() is true and marks the others "(not added)". That mark is useful in its own right, since it points to a fragment whose children cannot be looked at yet. The error stays an AssertionError, which matters because the search itself catches that type and other callers probably do as well.

For the log-off test I collect the recorded api paths into a list first, then assert that the list contains user/user/delete, with the list in the message. Building the message from one read of the requests and the check from another could let a request arrive in between, and the text would then contradict the result. If the only recorded path is public/version, the present line fails with no message, while the new one says "no user/user/delete request among [public/version]". If the delete path is in the list, both forms pass. I keep only the paths, because parameters could make the message long and are not what this assertion is about.

No new test is needed, as these lines only speak when something else breaks. What is worth checking by hand is that searching for a type that is absent prints the nested tree, and that a search with a match in a later sibling still returns it.

@@ -196,7 +196,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(logOff).getNextStartedActivity().getComponent().getClassName());
         // The deletion is confirmed by the request recorded on the test server, not only by the
         // screen change.
-        assertTrue(Shared.server().requests().stream().anyMatch(r -> r.apiPath().equals("user/user/delete")));
+        // The paths are read once, so the failure message lists exactly what the check looked at.
+        java.util.List<String> paths = Shared.server().requests().stream()
+                .map(r -> r.apiPath())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no user/user/delete request among " + paths, paths.contains("user/user/delete"));
         assertEquals("", SPConstant.INSTANCE.getToken());
     }
 
@@ -495,11 +499,31 @@
                     // siblings are still searched.
                     return find(f.getChildFragmentManager(), type);
                 } catch (AssertionError notThere) {
-                    // look on
+                    // look on; the outermost miss describes this subtree too
                 }
             }
         }
         // Reached only when neither this manager nor any child manager holds the requested type.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + fragmentTree(fm) + "]");
+    }
+
+    /**
+     * The class names of the fragments under the given manager, for failure messages; the children
+     * of a fragment follow it in brackets.
+     */
+    private static String fragmentTree(FragmentManager fm) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (tree.length() > 0) tree.append(", ");
+            tree.append(f.getClass().getSimpleName());
+            // As in find, only an added fragment can be asked for its child manager.
+            if (!f.isAdded()) {
+                tree.append(" (not added)");
+                continue;
+            }
+            String children = fragmentTree(f.getChildFragmentManager());
+            if (!children.isEmpty()) tree.append(" [").append(children).append("]");
+        }
+        return tree.toString();
     }
 }
